Location data is handled unevenly when addresses are converted. A user-details address whose latitude or longitude text is not a plain number, such as "n/a" or "47,37", makes the conversion throw instead of returning an address. A draft reopened in the item editor gets an address with no coordinates at all. It gets no address either when only a formatted address or coordinates were stored. Coordinates should be read leniently and checked against the valid ranges. Missing or unusable values should count as "no location". A draft's address should carry the item's coordinates.

Two converters in this class build an `Address`, and they treat location data very differently. `wrapAddress` turns the user-details address into an `Address`. It parses the `getLat()` and `getLng()` strings with `Double.parseDouble` whenever both are non-empty. Text that is not a number, such as "n/a", throws `NumberFormatException` out of the converter. The editing view models call it directly on whatever `mRepository.getUserAddress()` returns. So one malformed coordinate string from the profile data would crash the editor setup, when it only needs to lose the map pin.

The second converter is the address block in `toDraftItemModel`. It attaches an `Address` only when street, number, city, country or zip is non-empty. It fills in those parts plus the formatted address and place id, but it never calls `setLatLng`. The item's latitude and longitude go onto the model itself and never onto the address. So the editor gets an `Address` with coordinates when it starts from the user's address, and one without coordinates when it reopens a draft. That asymmetry is probably why a reopened draft cannot restore its map position from the address alone. A draft whose only location is a formatted address or a pair of coordinates, such as a point picked on a map with no structured components, gets no `Address` at all.

I want one notion of a usable coordinate pair and both converters to use it. A pair is usable when both values exist, both are finite, latitude lies within plus or minus 90 and longitude within plus or minus 180. The pair must also not be exactly (0, 0). That last rule is a judgement call. An item that was never located probably carries zero coordinates, and no real listing sits at that point in the Gulf of Guinea. Treating (0, 0) as "no location" prevents a spurious pin there. The rule applies to the user-details path as well, so "0" and "0" no longer produce a `LatLng`. I am fine with that.

I add a private `toLatLng(Double, Double)` that returns a `LatLng` or null, with the range bounds as two constants next to `TAG`. The parameters are boxed on purpose. Today the item's coordinates go straight into the `LatLng` constructor and into `setLatitude`/`setLongitude`, and I do not want the helper to assume whether those getters return primitives or wrappers. Boxed parameters accept both. A null wrapper simply yields no location instead of an unboxing exception inside the helper.

For text I add a private `parseCoordinate(String)`. It trims the text, accepts a comma as the decimal separator and returns null for empty or non-numeric text instead of throwing. I considered wrapping the existing two `parseDouble` calls in a try/catch inside `wrapAddress` and leaving it at that. But that would keep the range check out of reach of `toDraftItemModel` and would still accept "NaN" or "Infinity", which `parseDouble` happily parses. Parsing and validation as separate steps lets the draft path reuse the validation without any string handling.

The comma handling is a plain character replacement. "47,37" becomes "47.37" and parses to 47.37. Something like "1,234.5" becomes "1.234.5", which fails to parse and gives null. That is the right result for a coordinate, since thousands separators never belong there. `parseDouble` also accepts a trailing "d" or "f" and hexadecimal notation. Those still pass the parse, and the range check bounds whatever comes out.

In `wrapAddress` the converter now sets the `LatLng` only when `toLatLng` of both parsed values is non-null. It copies every text field unconditionally as before, in the same order. The method's comments need rewriting: one claims non-numeric text makes `Double.parseDouble` throw, which stops being true. The javadoc should say that coordinates are copied only when both parse into range.

Two examples for `wrapAddress`. With lat "47.37" and lng "8.54", the present code sets (47.37, 8.54) and so will the new code. With lat "n/a" and lng "8.54", the present code throws `NumberFormatException` and the caller gets no address at all. The new code returns an address with street, city and the rest copied and the coordinates left unset. With "47,37" and "8,54" the present code throws and the new code sets (47.37, 8.54). With "95" and "8.54" the present code builds a `LatLng`, whose constructor clamps latitude to 90, so the pin silently moves to the pole. The new code leaves the coordinates unset.

In `toDraftItemModel` I compute the item's `LatLng` once through the helper and widen the attach condition. An `Address` is now attached when any structured part is non-empty, when the formatted address is non-empty, or when the coordinates are usable. When the coordinates are usable, the address also gets them through `setLatLng`. The model-level latitude, longitude, place id and formatted address are set exactly as before, so anything reading those fields directly sees no difference. The comment on the block currently describes the old condition and has to be rewritten. The class header gets a sentence on the shared coordinate rule.

Two draft examples. An item with city "Zurich", latitude 47.37 and longitude 8.54 today gets an address holding city "Zurich" and no `LatLng`. With the change it gets the same address plus (47.37, 8.54). An item with no street, number, city, country or zip, formatted address "Bahnhofstrasse 1, Zurich" and coordinates 47.37 and 8.54 today gets no address at all. With the change it gets one holding the formatted address, the place id and those coordinates. An item with every location field empty and coordinates 0 and 0 still gets no address, as today.

Callers will notice two things. First, `wrapAddress` no longer throws on bad coordinate text. Second, reopened drafts can now carry an `Address` where they carried none. The base editing view model probably just calls `setAddress` with whatever it receives and already handles an address without structured parts, since the user-address path can produce one. That still has to be checked for the draft path, where `mItemModel` takes its address from the model. Nothing in the list converters, the notification converter or the keyword converter is touched. `toMyListAdapterItem` keeps building its location directly from the item. Changing the list location to null for unlocated items could break map rendering, and that is outside this task.

The signatures of `wrapAddress` and `toDraftItemModel` stay as they are, and no import is needed. `LatLng` and `TextUtils` are already imported. `Math.abs`, `Double.isNaN` and `Double.isInfinite` come from the standard library.

A test should pin down the parsing cases: "47.37"/"8.54", "47,37"/"8,54", " 47.37 " with spaces, "n/a", an empty string, "NaN", "95" for latitude, "181" for longitude and the "0"/"0" pair. For every bad case the test should check that the street and other text fields are still copied. On the draft side it should cover an item with only coordinates, one with only a formatted address, and one with structured parts and coordinates. It should check that the model's own latitude and longitude are unchanged in all three.

@@ -4,7 +4,9 @@
  * to one output element in the same order and never filters. toKeyWordAdapterItems wraps its
  * finished list in an Observable. toMyListAdapterItem is the shared base for the owned-item and
  * draft lists, and toDraftItemModel rebuilds an editable model, photos and address included, from
- * a stored Item. Both list items and draft models get the fixed currency CHF.
+ * a stored Item. Both list items and draft models get the fixed currency CHF. Coordinates that
+ * end up on an Address are validated the same way everywhere: both values must be present,
+ * finite and within range, and the pair (0, 0) counts as no location.
  */
 package com.syrelix.sharely.wrappers;
 
@@ -38,6 +40,9 @@
 public class DataModelsWrapper {
 
     private static final String TAG = "DataModelsWrapper";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The input list must be non-null; an empty list gives an empty result.
@@ -132,19 +137,25 @@
         String city = item.getItemCity();
         String country = item.getItemCountry();
         String zip = item.getItemZip();
-        // An Address object is attached only if at least one of street, number, city, country or
-        // zip is non-empty. Otherwise the model keeps no address, though the formatted address and
-        // place id are still set on the model itself.
+        String formattedAddress = item.getItemFormattedAddress();
+        LatLng itemLatLng = toLatLng(item.getItemLatitude(), item.getItemLongitude());
+        // An Address object is attached if at least one of street, number, city, country, zip or
+        // the formatted address is non-empty, or if the item carries usable coordinates, which are
+        // then copied onto the address as well. Otherwise the model keeps no address, though the
+        // formatted address, place id and coordinates are still set on the model itself.
         if (!TextUtils.isEmpty(street) || !TextUtils.isEmpty(streetNumber) || !TextUtils.isEmpty(city)
-                || !TextUtils.isEmpty(country) || !TextUtils.isEmpty(zip)) {
+                || !TextUtils.isEmpty(country) || !TextUtils.isEmpty(zip)
+                || !TextUtils.isEmpty(formattedAddress) || itemLatLng != null) {
             Address draftItemAddress = new Address();
             draftItemAddress.setCountry(country);
             draftItemAddress.setCity(city);
             draftItemAddress.setZip(zip);
             draftItemAddress.setStreetNumber(streetNumber);
             draftItemAddress.setStreet(street);
-            draftItemAddress.setFormattedAddress(item.getItemFormattedAddress());
+            draftItemAddress.setFormattedAddress(formattedAddress);
             draftItemAddress.setPlaceId(item.getPlaceId());
+            if (itemLatLng != null)
+                draftItemAddress.setLatLng(itemLatLng);
             draftItemModel.setAddress(draftItemAddress);
         }
 
@@ -197,18 +208,19 @@
 
     /**
      * Copies a user-details address into the app's Address; the street, city, country, number,
-     * formatted address and zip are always copied.
+     * formatted address and zip are always copied. Coordinates are copied only when both parse
+     * into a usable, in-range pair.
      */
     public static Address wrapAddress(com.syrelix.sharely.repository.networking.userDetails.Address userDetailsAddress) {
         Address address = new Address();
-        // Coordinates are set only when both the latitude and longitude strings are non-empty.
-        // Text that is not a number, such as "n/a", makes Double.parseDouble throw
-        // NumberFormatException. For "47.37" and "8.54" the LatLng is (47.37, 8.54).
-        if (!TextUtils.isEmpty(userDetailsAddress.getLat()) && !TextUtils.isEmpty(userDetailsAddress.getLng())) {
-            double latitude = Double.parseDouble(userDetailsAddress.getLat());
-            double longitude = Double.parseDouble(userDetailsAddress.getLng());
-            address.setLatLng(new LatLng(latitude, longitude));
-        }
+        // Coordinates are set only when both the latitude and longitude strings hold a number
+        // within range, and a comma is accepted as the decimal separator. Text that is not a
+        // number, such as "n/a", leaves the coordinates unset instead of throwing. For "47.37" and
+        // "8.54" the LatLng is (47.37, 8.54), and "47,37" is read as 47.37.
+        LatLng latLng = toLatLng(parseCoordinate(userDetailsAddress.getLat()),
+                parseCoordinate(userDetailsAddress.getLng()));
+        if (latLng != null)
+            address.setLatLng(latLng);
         address.setStreet(userDetailsAddress.getStreet());
         address.setCity(userDetailsAddress.getCity());
         address.setCountry(userDetailsAddress.getCountry());
@@ -235,4 +247,39 @@
         return Observable.just(keyWordAdapterItems);
     }
 
+    /**
+     * Returns a LatLng for the given coordinates, or null when either value is missing, not a
+     * finite number or out of range, or when both are zero, which is treated as no location.
+     */
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE))
+            return null;
+        if (latitude == 0d && longitude == 0d)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Surrounding whitespace is ignored and a comma is accepted
+     * as the decimal separator; text that is empty or not a number gives null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
